BottomItem02Clip stacks an upper part over a base, but the two can only be shown or hidden together. Code that wants the base alone, for example while the upper part is swapped out or not yet needed, has no supported way to ask for it.

Let callers hide and bring back just the upper part, and ask which state it is in. While hidden it must not be drawn, take part in mask passes or react to touches, and the base must behave exactly as before. The upper part stays shown unless someone asks otherwise.

Today the clip has a single switch. Painting, the mask pass and touch handling each test `visible` and then go to both children without any further question. With `visible` true, the upper part and the base are both drawn; with it false, neither is. Nothing in between can be expressed, although the class exists precisely to combine two separate parts.

The smallest thing that closes the gap is a boolean owned by this clip, `upperVisible`, with a setter and a getter. It starts as true, so a caller that never touches it gets both parts as now. The root clip builds this one with the no-argument constructor and then calls `init`, `logic`, `paint`, `maskPaint` and `onTouchEvent` on it; none of those signatures change, so that code needs no adjustment.

I considered letting callers reach the child and clear its own visibility. `upperClip` is package-private, so code in the same package could try that. But it ties callers to the inner layout, and the child's visibility is probably also managed by the clip base class, which would have to be checked before relying on it. Setting the child's alpha to zero is no better: it would make the part transparent, yet this clip would still pass it mask passes and touches, leaving an invisible area that may still react. A flag tested here, beside the existing `visible` tests, gives one answer in all three places.

Painting needs the most care. Each child is preceded by its own `Can.save()`, and the matching restore probably happens inside the child's paint. If I skipped only the child's paint call and kept the save, the canvas would be left with an unmatched save on every draw while the part is hidden. So the save and the paint call for the upper part go under the same condition. The base comes first and does not depend on the flag, so its save, its alpha and its position in the order are untouched.

Take `alpha` 200 and `al` 255 with `visible` true. The present lines draw the base at 200 and then the upper part at 200, whatever the caller would like. Under the new lines, the default gives the same two draws at the same values. After `setUpperVisible(false)`, the base is still drawn at 200 and the upper part is neither saved for nor drawn. For a touch in that state, the present lines always hand the event to the upper child and then the base; the new ones hand it to the base only.

The two switches combine simply. With `visible` false, nothing is drawn or touched even if `upperVisible` is true, because the new test sits inside the old one. The getter therefore reports only the upper part's own setting, and its comment says so. I leave stepping alone, so a hidden upper part goes on taking frames and does not return out of step. I also keep `init` from resetting the flag, since a caller's choice should not vanish because the clip is initialised again.

One case deserves a mention: if the upper part is hidden between a finger going down and coming up, it does not receive the later event. Clearing `visible` in the middle of a gesture already has that effect for both children, so I follow the existing behaviour rather than invent a cancel event the child may not understand. The setter's comment warns about it. The header comment also needs a sentence, because it says mask passes and touches go to the upper child first, which is no longer true when that child is hidden.

A test should pin down the default first: both children are painted, base before upper, and mask passes and touches reach upper before base. Then, with the upper part hidden, only the base should receive those three calls, and the canvas save count after painting should equal the count with both parts shown. Showing it again should restore the first result, and clearing `visible` should silence both children whichever way the new flag is set.

@@ -2,7 +2,8 @@
  * Stacks two children in a one-frame clip: a BottomItemUpperClip raised by 109.999 units and a
  * BottomItem01Clip at the origin. Steps, mask passes and touches go to the upper child first, then
  * the base; painting runs the other way, base first, so the upper part lands on top where they
- * overlap.
+ * overlap. The upper child can be hidden on its own: it then still takes its steps, but is left
+ * out of painting, mask passes and touches, and the base carries on alone.
  */
 package com.sytanor.colorfulanap_batt.anim;
 
@@ -19,6 +20,8 @@
 	public root _root = root._root;
 	BottomItemUpperClip upperClip;
 	BottomItem01Clip baseClip;
+	// Only counts while the whole clip is visible; init leaves it as the caller set it.
+	private boolean upperVisible = true;
 
 	public BottomItem02Clip() {
 		_totalframes = 1;
@@ -65,6 +68,23 @@
 		super.setFlag(flag);
 	}
 
+	/**
+	 * Shows or hides the upper part on its own; the base is not affected. A hidden upper part is
+	 * not painted and gets no mask passes or touches, so hiding it in the middle of a gesture
+	 * keeps the rest of that gesture from it.
+	 */
+	public void setUpperVisible(boolean shown) {
+		upperVisible = shown;
+	}
+
+	/**
+	 * Tells whether the upper part is set to be shown. This is its own setting only: nothing is
+	 * painted while the whole clip is not visible.
+	 */
+	public boolean isUpperVisible() {
+		return upperVisible;
+	}
+
 	@Override
 	public void script() {
 		switch (_currentframe) {
@@ -96,8 +116,11 @@
 			Can.save();
 			// Each child gets its own save and alpha * al / 255.
 			baseClip.paint(Can, alpha * al / 255);
-			Can.save();
-			upperClip.paint(Can, alpha * al / 255);
+			if (upperVisible) {
+				// The save belongs to the upper child, so it is skipped along with it.
+				Can.save();
+				upperClip.paint(Can, alpha * al / 255);
+			}
 		}
 		super.paint(Can, al);
 	}
@@ -112,7 +135,9 @@
 		super.maskPaint(Can, m);
 		if (visible) {
 			// Upper before base here and in touches, the reverse of paint.
-			upperClip.maskPaint(Can, maskMx);
+			if (upperVisible) {
+				upperClip.maskPaint(Can, maskMx);
+			}
 			baseClip.maskPaint(Can, maskMx);
 		}
 	}
@@ -120,7 +145,9 @@
 	@Override
 	public void onTouchEvent(MotionEvent event) {
 		if (visible) {
-			upperClip.onTouchEvent(event);
+			if (upperVisible) {
+				upperClip.onTouchEvent(event);
+			}
 			baseClip.onTouchEvent(event);
 		}
 		super.onTouchEvent(event);
